Replacing the upcoming events, or switching the three-row limit, changes what this adapter holds but never tells the list on screen. Each caller has to remember a full refresh, and that redraws every row even when one event changed. Make both setters bring the displayed rows up to date themselves, touching only rows that really differ and respecting the limit. A tap must open the event currently held for that row, and a row that is on its way out should not react. Callers that still refresh by hand must keep working.

The adapter has two setters that decide which rows exist, and neither reports anything. setUpcomingEventItems only swaps the list reference, and its comment tells the caller to follow up with notifyDataSetChanged. setLimitedItemsAllowed only flips the flag, and its Javadoc makes the same demand. The cause of the awkwardness is that the class knowing both the old and the new state hands the duty of announcing the difference to a class that knows neither.

The cost is twofold. If a caller forgets the refresh, RecyclerView works from a row count that no longer matches the adapter. If a caller remembers it, notifyDataSetChanged says nothing about what changed, so every visible row is bound again, including its cover image, and no row can animate in or out. For a short menu list where one event typically comes or goes, that is a blunt tool.

The simplest remedy would be a notifyDataSetChanged call inside each setter. That removes the forgotten call but keeps the full redraw, so it solves half the problem. RecyclerView already ships DiffUtil in the same package as the Adapter this class extends, and it turns two lists into precise insert, remove, move and change calls. I prefer that to ListAdapter, because changing the superclass would move ownership of the list elsewhere, while getUpcomingEventItems and setUpcomingEventItems hand out and accept a plain list that I want to keep holding by reference.

The comparison has to cover rows, not events. With the limit on, at most three events are displayed, so a diff over the full lists would announce inserts and removals at positions RecyclerView never had. I therefore compare only the first getItemCount events of each list, through a small helper, getVisibleItems, that returns a subList. The old view is taken before the field is reassigned and the new one after it, and both go through the same count, so the announced changes always add up to the new row count.

Take the limit on and a list A, B, C, D, which displays A, B, C. The new list is X, A, B, C. Under the present lines the setter stores the list and RecyclerView hears nothing; a manual refresh then binds all three rows again. Under the new lines the compared rows are A, B, C against X, A, B, so C is removed and X is inserted at position 0, while A and B stay bound as they are. C still exists in the new list, but it has fallen past the limit, so removing its row is correct.

The flag needs no diff, because it can only add or cut rows at the tail. I read getItemCount before and after the assignment and report the gap. With seven events and the limit being switched on, the counts are 7 and 3, so four rows are removed starting at position 3; switching it off again inserts four rows at position 3. With two events the count is 2 both times and nothing is reported. Today all of these cases are silent.

Matching events across two lists needs an identity. The row is built from the start date, the title and the cover picture, and I don't want to lean on an id getter that I would first have to confirm on UpcomingEventItem. Title plus start date is a sensible key: two events agreeing on both look alike in every text of the row. The cover picture then decides whether a matched row needs binding again. Objects.equals keeps the comparison independent of the exact types and of missing values.

That choice has a known consequence. An event whose title is corrected is treated as one row leaving and another arriving, rather than as a changed row. The result on screen is right, only the animation differs. Two events with the same title and date are interchangeable as keys, and DiffUtil still pairs each old row with at most one new row, so counts remain correct.

Leaving rows alone exposes a trap in the tap handling. The click listener captures the UpcomingEventItem passed in at bind time. Once unchanged rows are no longer bound again, a reload that yields a fresh object with the same title, date and cover would leave the old object behind the row, and a tap would open the detail with whatever stale data it carries. So the tap has to look the event up when it happens, using getAdapterPosition on the row's holder and the current list.

getAdapterPosition takes pending changes into account, which matters between a setter call and the next layout. It can also answer NO_POSITION, for a row that is animating out or right after a full refresh that has not been laid out yet. In that moment there is no event the row can honestly stand for, so the tap is ignored. Today such a tap opens the captured event; a user would at most have to tap again. The listener still receives the whole event and still has to be set before any tap.

One input defeats any diff: the same list instance passed in again after being changed in place. Old and new are then one object, the comparison would find nothing, and the screen would stay stale. When the incoming reference is the one already held, I fall back to notifyDataSetChanged, which is the only truthful thing to say. A related limit remains for an event object altered in place and carried into a new list: both sides see the new values, so that caller still needs its own notification, and the setter's documentation should say so.

Existing callers keep working. MenuListFragmentPresenter sets the listener, switches the limit on and then supplies the events; on an adapter that starts empty, the limit call finds equal counts and the list call reports up to three inserts. If it also calls notifyDataSetChanged afterwards, which is probable and worth checking, the full refresh simply supersedes the finer changes before layout. The display is right either way, but the selective update only shows once that extra call goes.

Some duties shift with this. Because the setters now notify, they belong on the main thread and outside a layout pass whenever the adapter is attached, which is the rule the manual refresh already follows. A null list, which is stored quietly today and can only fail later when its rows are counted, now fails inside the setter. I leave that as it is, since a null list never had a meaning here, and the earlier failure points at the right place.

Tests should register an AdapterDataObserver and pin the reports: the X, A, B, C case gives one insert and one removal, seven events with the limit switched on give a removal of four at position 3, and two events give nothing. A changed cover alone should report one changed row, and passing the held instance again should report a full change. For taps, replacing an event with an equal-looking new object and clicking the untouched row should hand the new object to the listener. That last case is the one most easily lost later.

@@ -3,14 +3,16 @@
  * event's detail when its row is tapped. Both constructors inject DateUtils and ImageUtils through
  * the application component; one starts with an empty list and the other uses the given list. The
  * row cap is optional: after setLimitedItemsAllowed(true), getItemCount shows at most three rows,
- * and otherwise it shows all of them. No context is stored, because the image loader gets each row
- * view's own context.
+ * and otherwise it shows all of them. Replacing the list or switching the cap reports the resulting
+ * row changes to RecyclerView, so callers need no notifyDataSetChanged of their own. No context is
+ * stored, because the image loader gets each row view's own context.
  */
 package com.dalnora.watshood.view.adapter.menu.menulist;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnora.watshood.config.WatshoodApplication;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,11 +58,19 @@
     }
 
     /**
-     * Changing this while the list is on screen needs a notifyDataSetChanged call before the row
-     * count changes.
+     * Reports the rows that appear or disappear at the end of the list, so it has to be called on
+     * the main thread while the list is on screen.
      */
     public void setLimitedItemsAllowed(boolean limitedItemsAllowed) {
+        int oldItemCount = getItemCount();
         isLimitedItemsAllowed = limitedItemsAllowed;
+        int newItemCount = getItemCount();
+        // The cap only ever cuts the tail, so the rows before it stay untouched.
+        if(newItemCount > oldItemCount){
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        }else if(newItemCount < oldItemCount){
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 
     public MenuListUpcomingEventListAdapter(){
@@ -81,9 +92,18 @@
     }
 
     public void setUpcomingEventItems(List<UpcomingEventItem> upcomingEventItems) {
-        // Replaces the list without notifying RecyclerView, so the caller has to call
-        // notifyDataSetChanged afterwards.
+        // The same instance may have been changed in place, and its earlier rows are then unknown,
+        // so only a full refresh is safe.
+        if(upcomingEventItems == this.upcomingEventItems){
+            notifyDataSetChanged();
+            return;
+        }
+        // Reports only the rows that differ. An event object that was changed in place and is part
+        // of both lists looks unchanged here and needs a notify call from the caller.
+        List<UpcomingEventItem> oldVisibleItems = getVisibleItems();
         this.upcomingEventItems = upcomingEventItems;
+        DiffUtil.calculateDiff(new UpcomingEventDiffCallback(oldVisibleItems, getVisibleItems()))
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -111,6 +131,13 @@
             return itemCount;
     }
 
+    /**
+     * The events that have a row right now, which leaves out those beyond the row cap.
+     */
+    private List<UpcomingEventItem> getVisibleItems() {
+        return upcomingEventItems.subList(0, getItemCount());
+    }
+
     private void setupEstablishmentUpcomingEventItemInView(MenuListUpcomingEventsViewHolder menuUpcomingEventViewHolder, final UpcomingEventItem menuUpcomingEventItem) {
         // Day and month both come from getEventStartDate, split by DateUtils into separate text
         // views.
@@ -123,7 +150,52 @@
         // Hands the whole UpcomingEventItem to the listener rather than an id, and the listener
         // must be set before any tap.
         menuUpcomingEventViewHolder.itemView.setOnClickListener(v -> {
-            listener.openEventDetail(menuUpcomingEventItem);
+            // Looked up at tap time, because a row that did not change is not bound again and the
+            // event behind it may be a newer object. A row on its way out has no position.
+            int position = menuUpcomingEventViewHolder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                listener.openEventDetail(upcomingEventItems.get(position));
+            }
         });
     }
+
+    /**
+     * Compares two sets of rows. Title and start date identify an event, and the cover picture is
+     * the only other thing a row shows.
+     */
+    private static class UpcomingEventDiffCallback extends DiffUtil.Callback {
+
+        private final List<UpcomingEventItem> oldItems;
+
+        private final List<UpcomingEventItem> newItems;
+
+        UpcomingEventDiffCallback(List<UpcomingEventItem> oldItems, List<UpcomingEventItem> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UpcomingEventItem oldItem = oldItems.get(oldItemPosition);
+            UpcomingEventItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getEventStartDate(), newItem.getEventStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCoverPicture(),
+                    newItems.get(newItemPosition).getCoverPicture());
+        }
+    }
 }
